In the course search results, only the first place where the search key appears in a title is tinted grey. A title that contains the key several times looks partly matched. Tint every occurrence of the key in a title, so users can see all the matching parts.

matcherSearchText calls text.indexOf(keyword) once, and if it finds a position it puts one ForegroundColorSpan there. Nothing looks further along the title, so later matches keep the default colour. With the text "point to point" and the keyword "point", start is 0 and only indices 0 to 5 are tinted; the second "point" at index 9 is left plain. CourseFragment passes the key in through setKey, so a short key that repeats within a title is probably not unusual.

I want the search to carry on from the end of each match until indexOf returns -1. The same example then gives two spans, 0 to 5 and 9 to 14. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding another, and only the last match would stay tinted. A regular expression could also find all the matches, but the key would have to be quoted first, and indexOf already does the literal, case-sensitive comparison. I keep the case rule as it is, since ignoring case is a separate decision.

The empty keyword is the case to be careful with. Today indexOf returns 0 for it and the span has zero length, so no character is coloured. In a loop, the end would equal the start and the search would never advance, so the loop must not run for an empty keyword. Titles then still come out untinted. Resuming at the end of a match also means that matches never overlap: "aaa" with "aa" tints 0 to 2 and nothing more.

The signature stays the same, and a title with one match or none looks as it does now. The class description and the comment in the method both speak of a single occurrence, so they have to change too. A test should pin down the two spans for "point to point", the single span for "aaa" with "aa", and that an empty keyword returns promptly with no spans.

@@ -1,5 +1,5 @@
 /*
- * Lists course search results and tints the first occurrence of the current key in each title
+ * Lists course search results and tints every occurrence of the current key in each title
  * grey. Callers set the key with setKey before refreshing the list. Rows bound after that use the
  * new key, while rows already drawn keep their old highlight until they are rebound. A tap opens
  * VideoDetailsActivity with the title, the first video and the course id.
@@ -53,16 +53,20 @@
      * 返回指定颜色的文本
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
-        // Matching is case-sensitive and tints only the earliest occurrence. For example, text
-        // "acupoint basics" with keyword "point" gives start 3, so the span covers indices 3 to 8,
-        // the word "point".
+        // Matching is case-sensitive and tints every occurrence, from left to right and without
+        // overlaps. For example, text "point to point" with keyword "point" gives two spans, over
+        // indices 0 to 5 and 9 to 14.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // 用于获取匹配关键字的子字符串在字符串中的位置
         int start = text.indexOf(keyword);
-        if (start != -1) {
+        // An empty keyword would match without ever advancing, so it tints nothing.
+        while (start != -1 && !keyword.isEmpty()) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again only moves it.
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             // SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括：在 keyword 两端分别输入其他字符，字符将不会在后续更新中为 span 覆盖到
-            builder.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         // When there is no match the builder is returned without spans, so the title shows in its
         // default colour.
